Every package event that reaches the ad-block handler is treated as a fresh install. When an app the user has already seen is simply updated, it can trigger the "enable protection" prompt again, so the user may be asked about the same app after every update. Callers that know an event is an update need a way to say so. In that case the prompt should be suppressed, but blocking should still be enabled for apps that are in the blocked list or contain an ad network. Existing callers should behave exactly as they do today.

Today handleAppAdBlockEvent takes only a context and a package name. It chooses between two outcomes. The first shows the install notification. It needs four things: the package is not in the forbidden list, it is not in the blocked list, alert notifications are enabled, and TableAppPackage has no ad network recorded for it. The second starts the service with the ENABLE_APP_BLOCKING intent when the package is in the blocked list or has an ad network. Nothing in the signature says why the method was called, so an update gets the same treatment as a first install.

That is the gap. An app that qualified for the prompt when it was installed usually still qualifies after an update, because nothing in the four conditions changes. The user then sees the same request again. The prompt is meant to offer protection for a newly arrived app. Repeating it on every update is noise, and it probably leads users to turn off alert notifications altogether. Turning those off would also hide prompts for apps that really are new.

I want the caller to be able to mark an event as an update. I will add a three-argument overload that takes a boolean isUpdate. The two-argument method stays and delegates with false. Both existing call sites, in OCEngineService and Z7BroadcastReceiver, keep compiling and behaving as before. The receiver can later pass the replacing state of the broadcast once it is wired up. A parameter is better than a second preference or a check inside showAppInstallNotification. Only the caller knows whether the package was replaced. showAppInstallNotification is public and called independently, so it should keep its current meaning and keep its own preference check.

Inside the method, the prompt condition gains !isUpdate as its first term, and the comment above it changes from four conditions to five. I am deliberately not touching the else-if that enables blocking. Updates should still reach it, so an app in the blocked list or with a detected ad network keeps getting the enable intent after an update. Because the prompt path already requires the package to be absent from the blocked list and free of ad networks, an update that is denied the prompt never falls into the blocking branch by accident. It ends up in neither branch.

For that case I will add a final else-if(isUpdate) that only writes a finetrace line. The method then leaves a trace when an update is passed over, instead of doing nothing silently. The trace can also fire when an update is skipped because the package is forbidden or alerts are off, so its comment must not claim the update would otherwise have prompted. The comment inside the blocking branch currently says a package that fails both branches gets nothing, with the example of an unlisted app while alerts are disabled. I will extend it to say that updates reach this branch like installs, and that an unlisted app being updated also gets nothing from the first two branches. The file header also describes the decision, so it gains a sentence about the update case.

Take an unlisted package with no ad network while alerts are enabled. Under the current lines, calling handleAppAdBlockEvent(context, pkg) calls showAppInstallNotification. The new two-argument form does exactly the same. The new three-argument form with isUpdate true fails the prompt test on its first term. It fails the blocking test because the package is neither listed nor has an ad network, and it only logs "Skipping prompt for updated app: " followed by the package name. Now take a package that TableAppPackage reports as having an ad network. Under both old and new lines, with or without isUpdate, it goes to the blocking branch and starts the service with packageName and enableBlocking true.

Some edge cases are worth stating. A forbidden package that is updated, is not in the blocked list and has no ad network produces only the trace, where before it produced nothing. That is a logging difference only. The exception handling stays the same: anything thrown while evaluating the lists or starting the service is still logged as "Could not prompt blocking". The intent action, extras and setPackage target are unchanged, so the service contract does not move.

A test should pin down four things. The two-argument call still shows the notification for an eligible unlisted app. The three-argument call with isUpdate true does not show it for the same app. An update of a package with an ad network, or one in the blocked list, still starts the enable intent. The three-argument call with isUpdate false matches the two-argument call in every case.

@@ -3,7 +3,9 @@
  * app and enabling blocking for it directly. The decision uses the engine's forbidden and blocked
  * app lists, the alert-notification preference and TableAppPackage's ad-network record for the
  * package. Blocking is enabled by starting this app's own service with an intent, and any
- * exception is logged rather than rethrown.
+ * exception is logged rather than rethrown. Callers can mark an event as the update of an already
+ * installed package; updates never show the prompt, so the user is not asked again each time the
+ * app updates, but blocking is still enabled for them as it is for installs.
  */
 package com.pelvitec.asimov.ocengine.util;
 
@@ -25,12 +27,28 @@
 	
 	public static void handleAppAdBlockEvent(Context context, String packageName)
 	{
+		handleAppAdBlockEvent(context, packageName, false);
+	}
+
+	/**
+	 * Same as {@link #handleAppAdBlockEvent(Context, String)}, but lets the caller say whether the
+	 * event is an update of a package that was already installed. An update never shows the
+	 * enable-protection prompt, so the user is not asked about the same app after every update.
+	 * Packages that are in the blocked list or contain an ad network still get blocking enabled.
+	 *
+	 * @param context the context used to start the blocking service
+	 * @param packageName the package the event is about
+	 * @param isUpdate true if the package replaced an installed version of itself
+	 */
+	public static void handleAppAdBlockEvent(Context context, String packageName, boolean isUpdate)
+	{
 		try
 		{
-			// The prompt path needs all four conditions: the package is not forbidden, it is not
-			// already in the blocked list, alert notifications are enabled, and no ad network was
-			// found in it.
-			if(!Arrays.asList(OCEngine.getAdBlockForbiddenApps()).contains(packageName)
+			// The prompt path needs all five conditions: the event is not an update of an installed
+			// package, the package is not forbidden, it is not already in the blocked list, alert
+			// notifications are enabled, and no ad network was found in it.
+			if(!isUpdate
+					&& !Arrays.asList(OCEngine.getAdBlockForbiddenApps()).contains(packageName)
 					&& !Arrays.asList(OCEngine.getAdBlockedApps()).contains(packageName)
 					&& EnginePreferenceProvider.getInstance().getShowAppAlertNotificationEnable()
 					&& !TableAppPackage.getInstance().isAdNetworkFound(packageName))
@@ -41,9 +59,10 @@
 			else if(Arrays.asList(OCEngine.getAdBlockedApps()).contains(packageName)
 					|| TableAppPackage.getInstance().isAdNetworkFound(packageName))
 			{
-				// Reached when the package is in the blocked list or has an ad network. A package
-				// that fails both branches gets nothing, for example an unlisted app with no ad
-				// network while alerts are disabled.
+				// Reached when the package is in the blocked list or has an ad network. Updates reach
+				// this branch just like installs, so an updated app that should be blocked still is.
+				// A package that fails both branches gets nothing, for example an unlisted app with no
+				// ad network while alerts are disabled, or while it is being updated.
 				logger.finetrace("Enabling blocking for common app: " + packageName);
 				// setPackage limits the intent to this app, and the service reads the package name
 				// and the enable flag from the extras.
@@ -52,6 +71,11 @@
 				enableIntent.putExtra("packageName", packageName);
 				enableIntent.putExtra("enableBlocking", true);
 				context.startService(enableIntent);
+			}
+			else if(isUpdate)
+			{
+				// An update that neither prompts nor enables blocking is only traced.
+				logger.finetrace("Skipping prompt for updated app: " + packageName);
 			}
 		}
 		catch(Exception e)
